The launcher only builds its class loader from the config/log directory and the jars in lib/ext and lib under the compass home dir. Adding jars kept anywhere else means copying them into lib. Users should be able to name extra library directories through a `compass.lib.path` system property. It takes a platform path-separator list. The jars and zips found there are added after the bundled ones, and the launcher behaves as before when the property is unset.

Today getClassPath always builds the same three-part list. First comes the config/log URL, then whatever addClassPathOfDir finds in lib/ext (only if that directory exists), then whatever it finds in lib. The compass home dir is the one configurable input. So a deployment that keeps plugins or shared driver jars outside the home tree has no way to reach the class loader except by copying files into lib. That is the gap. The launcher already reads compass.dir from system properties, so a second property is the natural way to take extra directories, and it does not touch the argument handling in main.

I want a path-separator list so that one property can name several directories, split on File.pathSeparator, the same separator setSystemClasspath already uses to join paths. Each entry is trimmed and skipped if empty, so a trailing separator or a doubled one does no harm. Relative entries resolve against the compass home dir rather than the working directory. That matches how lib and lib/ext are located, and it keeps working when compass.dir points somewhere else. Absolute entries are used as they stand. I considered putting these directories before lib/ext, but URLClassLoader lets an earlier URL win, and letting an outside directory silently shadow bundled jars is the riskier default. So they go after lib. The order comment and the javadoc of getClassPath then have to describe that fourth group, and I also give the property a documented constant next to COMPASS_DIR_PROPERTY.

For edge cases, I do not need an existence check per entry. addClassPathOfDir already returns the old array unchanged when listFiles yields null, which covers a missing directory or a plain file. Each resolved directory is passed to log, so it shows up in the buffered output when launching fails. The new URLs also flow into setSystemClasspath automatically, because it receives the final array. Splitting uses a regex, but both ":" and ";" are literal in a pattern, so no quoting is needed.

Take compass.dir=/opt/compass with lib holding a.jar, no lib/ext, and compass.lib.path="plugins:/usr/share/java/extra" on Unix, where extra holds b.jar. Today the URLs are config/log followed by lib/a.jar, and the property is ignored. With the new lines, the list is config/log, lib/a.jar, then any jars in /opt/compass/plugins, then /usr/share/java/extra/b.jar. If the property is unset, the lookup returns null, the whole block is skipped, and the result is identical to today. With a value of only ":", split returns no entries and nothing is added.

The no-argument usage path exits before getClassPath runs, so the existing test that expects only the usage line stays valid. A new test should set compass.lib.path to a temporary directory containing a jar with a trivial main class, launch that class through the launcher, and check that it runs. A second case should give a relative entry and confirm that it resolves under compass.dir.

@@ -20,6 +20,13 @@
    */
   private static final String COMPASS_DIR_PROPERTY = "compass.dir";
 
+  /**
+   * Property name for a list of additional library directories, separated by the platform path
+   * separator, whose jar and zip files are appended to the classpath. Relative entries are resolved
+   * against the compass home dir.
+   */
+  private static final String COMPASS_LIB_PATH_PROPERTY = "compass.lib.path";
+
   // We have to hold up logging stuff during startup since the application
   // loading a separate classpath piece, too.
   private static ArrayList logObjects = new ArrayList();
@@ -76,8 +83,8 @@
   }
 
   /**
-   * Returns a list of URLs to add to a classloader: the config/log directory and the jar and zip
-   * files in lib/ext and lib
+   * Returns a list of URLs to add to a classloader: the config/log directory, the jar and zip
+   * files in lib/ext and lib, and those in any directory listed in the COMPASS_LIB_PATH_PROPERTY
    * 
    * @return list of Urls which include a classpath defined by the COMPASS_DIR_PROPERTY and lib
    * @throws URISyntaxException
@@ -85,8 +92,8 @@
    */
   private static URL[] getClassPath() throws URISyntaxException, MalformedURLException
   {
-    // URLClassLoader searches URLs in array order: config/log, then lib/ext, then lib. An earlier
-    // entry wins for duplicate resources.
+    // URLClassLoader searches URLs in array order: config/log, then lib/ext, then lib, then the
+    // compass.lib.path directories in listed order. An earlier entry wins for duplicate resources.
     String dir = getCompassHomeDir();
     log("CompassHomeDir:" + dir);
     File libDir = null;
@@ -105,6 +112,29 @@
     libDir = new File(dir, "lib");
     // lib is not checked for existence; addClassPathOfDir keeps urls when the listing is null.
     urls = addClassPathOfDir(libDir, urls);
+
+    // Extra library directories come last, so they cannot shadow the bundled jars. Missing
+    // directories are skipped because addClassPathOfDir keeps urls when the listing is null.
+    String extraDirs = System.getProperty(COMPASS_LIB_PATH_PROPERTY);
+    if(extraDirs != null)
+    {
+      String[] entries = extraDirs.split(File.pathSeparator);
+      for(int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[ i ].trim();
+        if(entry.length() == 0)
+        {
+          continue;
+        }
+        libDir = new File(entry);
+        if(!libDir.isAbsolute())
+        {
+          libDir = new File(dir, entry);
+        }
+        log("Extra lib dir:" + libDir);
+        urls = addClassPathOfDir(libDir, urls);
+      }
+    }
 
     return urls;
   }
